When a feed is added with an empty or whitespace-only title, that blank text replaces the title the server reports for the validated feed. The feed then appears in the list of feeds without a readable name. A blank title should be treated like no title at all, so the feed gets the server's title. Titles with visible text must still be used exactly as given.

Once the URL has validated successfully, `addFeed` copies the validated feed and overrides some of its fields. The title comes from `title ?: validateResult.result.title`. The elvis operator only falls back when `title` is null, so an empty string counts as a real choice and wins over the server's title. The KDoc describes this value as the display title used in a list of feeds, so a blank one defeats its purpose: the user sees an entry with no name. A caller that forwards the content of an optional text field probably passes an empty string rather than null, which makes this easy to hit.

Two inputs show the difference, assuming the validated feed has the title "World News". With `title = ""`, the present expression yields "", and the new one yields "World News". The same happens with `title = "   "`, which is kept as three spaces today and falls back with the new condition. With `title = "Tech"`, both expressions yield "Tech", and with null both yield "World News".

I put the check where the title is chosen: `title?.takeIf { it.isNotBlank() }` turns a blank title into null, and the existing elvis fallback does the rest. Asking every caller to convert blank input to null would also work, but it spreads one rule over many places and is easily forgotten. Rejecting a blank title with an error would be too strict, because a usable title is already at hand in the validated feed. I prefer `isNotBlank` to `isNotEmpty`, since a title made only of spaces is just as unreadable in a list as an empty one.

I deliberately do not trim titles that contain visible text. " Tech " stays " Tech ", because a caller who passes a readable title should get exactly that title. If the server's own title is blank as well, the feed still ends up with that blank title. There is no better source among these values, apart from the URL, and showing a URL as a name would be a separate decision. The `feedUrl` and `active` arguments of the copy keep their expressions: the server's URL still wins over the one passed in, and the active flag still comes from `isActive`.

The KDoc for `title` says nothing about a fallback today, so it should state that null and blank both lead to the server's title. The comment above the copy says that a given title overrides the server's, which has to be narrowed to a title that is not blank. A test should validate a feed with a known title and check the title of the feed that is then sent to be added, for null, "", "   ", "Tech" and " Tech ". The last case pins down that surrounding spaces survive.

@@ -169,7 +169,8 @@
     /**
      * Adds a new feed with the [feedUrl] to MBB by first validating it.
      * @param feedUrl The URL of the feed to add.
-     * @param title The display title which is used in a list of feeds.
+     * @param title The display title which is used in a list of feeds. If it is null or blank, the title
+     * reported by the server for the validated feed is used instead.
      * @param isActive True, is the feed is currently active. False, if not.
      * @param completionHandler The completion handler of the response.
      * @param completion Called after the operation has completed.
@@ -191,10 +192,12 @@
         mbbConnector.performScheduledRequest(validateRequest) { validateResult ->
             when (validateResult) {
                 is Success -> {
-                    // A given title overrides the server's, but the server's feedUrl wins over the
-                    // one passed in. The active flag is taken from isActive.
+                    // A given title overrides the server's unless it is blank, as a blank title would
+                    // leave the feed without a readable name in the list. It is not trimmed otherwise.
+                    // The server's feedUrl wins over the one passed in. The active flag is taken from
+                    // isActive.
                     val preparedFeed = validateResult.result.copy(
-                        title = title ?: validateResult.result.title,
+                        title = title?.takeIf { it.isNotBlank() } ?: validateResult.result.title,
                         feedUrl = validateResult.result.feedUrl ?: feedUrl,
                         active = isActive
                     )
